The elliptical arc class states the same rules several times. The check that an angle lies on the arc, tried as is and shifted a full turn either way, is written out for each of the two line intersections and again in isOver. The constructor that takes a start and an end point repeats its own field, hash and range handling, and the quadratic roots are spelled out per branch. A correction to one copy can easily miss the others. Each rule should be stated once, with every result, point order and exception staying as it is today.

The rule that matters most in this class is whether an angle belongs to the arc. An angle r counts if it lies between start and end, or if r minus 2π does, or if r plus 2π does. Today that condition is written three times: once for r1, once for r2, and once in isOver with slightly different layout. All three agree at the moment, but nothing keeps them agreeing. If someone changes one bound, a point can be returned as an intersection while isOver denies that it is on the arc.

The shift by a full turn is not decoration. atan2 gives angles from -π to π, while the point constructor can produce a start as low as -3π, and callers build full ovals from 0 to 2π. So every place that asks the question needs all three attempts. I want one private method, containsAngle, to hold the condition together with the explanation of why it shifts, and the intersection code and isOver to ask it.

The second repetition is in the constructor that takes two points. It works out both angles, decides on the start, and then assigns the fields, computes the hash and throws an Error for a bad range by itself. Its own Javadoc has to promise that it hashes like the other constructor, which is a sign that the two should be one path. Delegating makes the promise true by construction. I still have to check that the angle constructor assigns the same five values and raises the same Error with the same text, since the delegation rests on that.

Delegation with this(...) means that the angles have to be computed inside the argument list, so they need static helpers. angleOf gives the angle of a point seen from the center, and startAngle applies the rule for dropping the start by a full turn. The end angle is then computed twice, once inside startAngle and once as its own argument. That costs one extra atan2 per construction, which I accept; a private constructor or a temporary array to avoid it would be harder to read than what it saves.

Checking the constructor with values: center (0,0), start point (0,1) and end point (1,0) give sr π/2 and er 0 today. Since sr is not below er, start becomes -3π/2 and end stays 0. With the helpers, startAngle sees the same two angles, takes the same branch, and returns π/2 minus 2π, with end 0. Two equal points at (1,0) give 0 and 0, so start is -2π and end 0 in both forms, which is the full turn that the comment describes.

The range check at the end of that constructor cannot fire for ordinary points, because two atan2 results never differ by more than 2π and so the lowered start never exceeds the end. A NaN coordinate does not trigger it either, since a comparison with NaN is false. I keep the branch condition as sr < er rather than turning it around, so a NaN angle still falls to the side that subtracts the turn, as it does now.

The third repetition is in the root solving. Both branches on the sign of the slope compute p1.x and p2.x by identical formulas, and only the y roots trade places. Written as eight assignments, that one difference is easy to overlook. A small quadraticRoots method that returns the plus root first and the minus root second lets the calling code say directly what varies, namely which y goes with which x.

I take care with the conditions there. Today nothing is returned unless dx >= 0 and dy >= 0 both hold. The helper returns an empty array unless its discriminant is at least zero, and the caller goes on only if both arrays have content. Phrased that way, a NaN discriminant still ends in no points, whereas a test for d < 0 would let NaN through. The pairing test keeps the expression -pa / pb >= 0 unchanged, so a line with pb equal to zero is sorted into the same branch as before.

A worked case for the pairing: take the unit ellipse centered on the origin and a line whose coefficients, as read after the translation, are 1, 1 and -1. Then ax is 2, bx is -2 and cx is 0, so dx is 4 and the x roots are 1 and 0; the y quadratic has the same numbers and roots. The slope is -1, so the present else branch pairs them as (1,0) and (0,1). In the new loop sameOrder is false, index 0 takes ys[1], which is 0, and index 1 takes ys[0], which is 1, giving the same two points in the same order. On an arc from 0 to 2π both are returned; on one from 0 to 1.0 only (1,0) survives, because π/2 is above 1.0 and neither shift brings it into range.

A tangent is worth a look as well. For the same ellipse and the coefficients 0, -1 and 1, both discriminants are 0, the x roots are 0 twice and the y roots 1 twice. Today that returns (0,1) two times if the arc covers π/2. The loop does the same, and I do not drop the second one: callers receive an array and might rely on its length, and this is meant to change structure and not results.

With the roots in arrays, the counter and the two boolean flags lose their purpose. They exist only to size an array and fill it afterwards. Collecting accepted points in a list and converting it at the end expresses the same thing, and ArrayList and List are the types I would reach for anyway, so no new dependency is involved. The plus root still comes first, which matters because callers such as the balloon shapes work on the returned array, and some of them may simply take the first element.

getStartPoint and getEndPoint are a smaller instance of the same habit: one formula with start in one and end in the other. A private pointAt covers both. This formula treats its angle as the parameter of the ellipse, while atan2 gives the geometric angle, and those differ when width and height differ. On an arc with semi-axes 60 and 40 and end 1.0, the end point is seen at about 0.80 radians. I leave that alone, because resolving it would change which points count as on the arc.

All the helpers are private. A thick variant extends this class and overrides isOver, and private methods can neither be overridden by it nor clash with anything it declares. For the same reason I do not make the angle check protected, even though the subclass might have a use for it; that would be a separate decision. The 2π value becomes a private constant, since the two local variables called pi2 would otherwise have to turn into yet another copy.

Tests should pin behavior at the joints. For an arc centered at (100,50) with semi-axes 60 and 40 from 0 to 1.0, isOver has to accept the end point and reject (161,50), whose z is about 1.034. Beyond that I would cover the falling line with its order of points, the tangent with two equal points, a miss with an empty array, and an arc built from points equal, with the same hash code, to one built from -3π/2 and 0. Each of these should hold before and after the restructuring.

@@ -21,6 +21,7 @@
 	protected double end;
 	protected int hashCode;
 	private static final double NEAR_ZERO = Math.pow(10, -12);
+	private static final double PI2 = 2.0 * Math.PI;
 
 	public Arc(MapPoint center, double width, double height, double start, double end) {
 		this(new Point2D.Double(center.x, center.y), width, height, start, end);
@@ -42,38 +43,11 @@
 	}
 
 	/**
-	 * Like the other constructor, this one computes hashCode from the fields, so arcs built
-	 * from points hash the same as equal arcs built from angles.
+	 * Turns both points into angles and delegates to the constructor taking angles, so arcs
+	 * built from points hash the same as equal arcs built from angles.
 	 */
 	public Arc(Point2D.Double center, double width, double height, Point2D.Double startPoint, Point2D.Double endPoint) {
-		this.center = center;
-
-		// 中心からの角度の計算
-		double sx = startPoint.x - center.x;
-		double sy = startPoint.y - center.y;
-		double sr = Math.atan2(sy, sx);
-		double ex = endPoint.x - center.x;
-		double ey = endPoint.y - center.y;
-		double er = Math.atan2(ey, ex);
-		// atan2 returns angles in (-π, π]; when start is not below end, start drops by 2π so the
-		// arc runs with rising angle. Start (0,1) and end (1,0) around the origin give sr π/2 and
-		// er 0, so start -3π/2 and end 0; equal points give a full turn.
-		if (sr < er) {
-			this.start = sr;
-			this.end = er;
-		} else {
-			this.start = sr - 2.0 * Math.PI;
-			this.end = er;
-		}
-
-		this.width = width;
-		this.height = height;
-
-		this.hashCode = computeHashCode();
-
-		if (start > end) {
-			throw new Error("invalid arc range");
-		}
+		this(center, width, height, startAngle(center, startPoint, endPoint), angleOf(center, endPoint));
 	}
 
 	/**
@@ -88,17 +62,59 @@
 		return hashCode;
 	}
 
+	/**
+	 * 中心からの角度の計算
+	 */
+	private static double angleOf(Point2D.Double center, Point2D.Double point) {
+		return Math.atan2(point.y - center.y, point.x - center.x);
+	}
+
+	private static double startAngle(Point2D.Double center, Point2D.Double startPoint, Point2D.Double endPoint) {
+		double sr = angleOf(center, startPoint);
+		double er = angleOf(center, endPoint);
+		// atan2 returns angles in (-π, π]; when start is not below end, start drops by 2π so the
+		// arc runs with rising angle. Start (0,1) and end (1,0) around the origin give sr π/2 and
+		// er 0, so start -3π/2 and end 0; equal points give a full turn.
+		return sr < er ? sr : sr - PI2;
+	}
+
+	/**
+	 * Trying r ± 2π lets ranges that reach outside (-π, π], as the point constructor can make,
+	 * still match an angle from atan2.
+	 */
+	private boolean containsAngle(double r) {
+		return start <= r && r <= end
+			|| start <= r - PI2 && r - PI2 <= end
+			|| start <= r + PI2 && r + PI2 <= end;
+	}
+
+	/**
+	 * Real roots of ax² + bx + c = 0, the one with +√ first; empty if there are none.
+	 */
+	private static double[] quadraticRoots(double a, double b, double c) {
+		double d = b * b - 4.0 * a * c;
+		if (d >= 0) {
+			double sqrt = Math.sqrt(d);
+			return new double[] { (-b + sqrt) / (2.0 * a), (-b - sqrt) / (2.0 * a) };
+		}
+		return new double[0];
+	}
+
 	public Point2D.Double getCenter() {
 		return center;
 	}
 
 	public Point2D.Double getStartPoint() {
-		// Center (0,0), width 2, height 1: start 0 gives (2,0), start π/2 about (0,1).
-		return new Point2D.Double(center.x + Math.cos(start) * width, center.y + Math.sin(start) * height);
+		return pointAt(start);
 	}
 
 	public Point2D.Double getEndPoint() {
-		return new Point2D.Double(center.x + Math.cos(end) * width, center.y + Math.sin(end) * height);
+		return pointAt(end);
+	}
+
+	private Point2D.Double pointAt(double r) {
+		// Center (0,0), width 2, height 1: r 0 gives (2,0), r π/2 about (0,1).
+		return new Point2D.Double(center.x + Math.cos(r) * width, center.y + Math.sin(r) * height);
 	}
 
 	public double getWidth() {
@@ -138,59 +154,32 @@
 		double h = height;
 		double ww = w * w;
 		double hh = h * h;
-		Point2D.Double p1 = new Point2D.Double();
-		Point2D.Double p2 = new Point2D.Double();
 		// Putting y = -(ax + c)/b into x²/w² + y²/h² = 1 and multiplying by b²h² gives this
 		// quadratic in x; the y quadratic follows the same way.
 		double ax = pbb * hh / ww + paa;
 		double bx = 2.0 * pa * pc;
 		double cx = pcc - pbb * hh;
-		double dx = bx * bx - 4.0 * ax * cx;
 		double ay = paa * ww / hh + pbb;
 		double by = 2.0 * pb * pc;
 		double cy = pcc - paa * ww;
-		double dy = by * by - 4.0 * ay * cy;
-		int cnt = 0;
-		boolean b1 = false;
-		boolean b2 = false;
-		// Both discriminants must be non-negative or nothing is returned; a tangent gives equal
+		double[] xs = quadraticRoots(ax, bx, cx);
+		double[] ys = quadraticRoots(ay, by, cy);
+		List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		// Both quadratics must have real roots or nothing is returned; a tangent gives equal
 		// roots, so one point may appear twice.
-		if (dx >= 0 && dy >= 0) {
-			double pi2 = 2.0 * Math.PI;
+		if (xs.length > 0 && ys.length > 0) {
 			// Roots are paired by the sign of the slope -a/b. The unit circle and y = 0 (a 0, b
-			// -1, c 0) give x roots ±1 and y root 0, so p1 (1,0) and p2 (-1,0).
-			double pa2 = -pa / pb;
-			if (pa2 >= 0) {
-				p1.x = (-bx + Math.sqrt(dx)) / (2.0 * ax);
-				p2.x = (-bx - Math.sqrt(dx)) / (2.0 * ax);
-				p1.y = (-by + Math.sqrt(dy)) / (2.0 * ay);
-				p2.y = (-by - Math.sqrt(dy)) / (2.0 * ay);
-			} else {
-				p1.x = (-bx + Math.sqrt(dx)) / (2.0 * ax);
-				p2.x = (-bx - Math.sqrt(dx)) / (2.0 * ax);
-				p1.y = (-by - Math.sqrt(dy)) / (2.0 * ay);
-				p2.y = (-by + Math.sqrt(dy)) / (2.0 * ay);
+			// -1, c 0) give x roots ±1 and y root 0, so (1,0) comes first, then (-1,0).
+			boolean sameOrder = -pa / pb >= 0;
+			for (int i = 0; i < xs.length; i++) {
+				double x = xs[i];
+				double y = ys[sameOrder ? i : 1 - i];
+				if (containsAngle(Math.atan2(y, x))) {
+					points.add(new Point2D.Double(x + origin.x, y + origin.y));
+				}
 			}
-			double r1 = Math.atan2(p1.y, p1.x);
-			if (start <= r1 && r1 <= end || start <= r1 - pi2 && r1 - pi2 <= end || start <= r1 + pi2 && r1 + pi2 <= end) {
-				p1.x += origin.x;
-				p1.y += origin.y;
-				cnt++;
-				b1 = true;
-			}
-			double r2 = Math.atan2(p2.y, p2.x);
-			if (start <= r2 && r2 <= end || start <= r2 - pi2 && r2 - pi2 <= end || start <= r2 + pi2 && r2 + pi2 <= end) {
-				p2.x += origin.x;
-				p2.y += origin.y;
-				cnt++;
-				b2 = true;
-			}
-		}
-		Point2D.Double[] points = new Point2D.Double[cnt];
-		int index = 0;
-		if (b1) { points[index++] = p1; }
-		if (b2) { points[index++] = p2; }
-		return points;
+		}
+		return points.toArray(new Point2D.Double[points.size()]);
 	}
 
 	@Override
@@ -218,17 +207,10 @@
 		double w = width;
 		double h = height;
 		double z = px * px / (w * w) + py * py / (h * h);
-		// Trying r ± 2π lets ranges whose start lies below -π, as the point constructor makes,
-		// still match.
-		double r = Math.atan2(py, px);
-		double pi2 = 2.0 * Math.PI;
 
 		// z is compared with 1.0 within NEAR_ZERO, as LineSegment does, so that rounding does not
 		// put a point of the ellipse off the arc.
-		return Math.abs(z - 1.0) <= NEAR_ZERO
-			     && (start <= r && r <= end
-		           || start <= r - pi2 && r - pi2 <= end
-		           || start <= r + pi2 && r + pi2 <= end);
+		return Math.abs(z - 1.0) <= NEAR_ZERO && containsAngle(Math.atan2(py, px));
 	}
 
 	public int hashCode() {
